The staggered home page asks for its banner a single time, when its view is first built. If that request fails, the page has no banner for as long as it lives, and pulling to refresh renews the feed but never the banner. A banner that arrives while the page is off screen also starts rotating unseen.

Make the banner keep up with the page: renewed with a feed refresh unless it was answered moments ago, tried again after a failure when the page is next shown, taken away once the server has no items, and rotating only while the page is on screen and resumed.

The banner here has a much shorter life than the feed it sits above. `loadBanner` is called while the view is being built, and the comment at the top of `onCreateView` says outright that later calls return the cached view, so the banner request is not repeated. `loadData` deals only with the feed: on a refresh it resets the channel's page to 1 and sends a `SignedJsonRequest`. Nothing in that path touches the banner.

The effect is worst on failure. In the callback, a code other than 1 clears `isBannerLoading` and returns. No record of the failure is kept, so nothing can later decide to try again. One bad moment on the network while the page is being built leaves the space above the feed without a banner, and pulling to refresh does not help, although that is exactly what a user would try.

There is a second gap on success. A null or empty item list leaves the container untouched. That is harmless while there is only ever one answer, because nothing is there to clean up. Once the banner can be fetched again, an empty answer has to mean that the campaign is over, and the banner on screen has to go. So renewing the banner and removing it belong together.

The third gap is rotation. A new `BannerView` always gets `setAutoPlaying(true)`, whatever the page's state when the answer arrives. `HomePagerFragment` and `LabelMainAdapter` both create this fragment, and I take it that a pager probably builds neighbouring pages early. If the page is told `setUserVisibleHint(false)` and the answer comes afterwards, the hint finds `bannerView` null and does nothing, and then the banner starts rotating out of sight until the next hint.

For renewal I hook into the `isRefresh` branch of `loadData` and not into `refreshData3`. `refreshData3` calls `loadData(true)`, so it is covered, and so is anything else that asks for a refresh directly. The scroll listener calls `loadData(false)` to fetch further pages, and it must not reload the banner each time the user nears the bottom. The flag already makes that distinction, so I need no new one.

Reloading on every refresh without condition would be wasteful. The first banner request goes out while the view is built, and the first feed refresh probably follows soon after. While the request is in flight, `isBannerLoading` absorbs the second call, but a quick answer would let a duplicate through. So a usable answer counts as fresh for 30 seconds. With an answer at 100000 ms, a refresh at 112000 has an age of 12000 and keeps the banner, while one at 145000 has an age of 45000 and asks again. Under the present lines neither refresh asks.

Failure needs its own rule. A refresh after a failed attempt should go out at once, because the user has asked for it. Showing the page again is a weaker signal, and someone swiping between tabs could produce a burst of requests, so that path waits 10 seconds from the last answer. If the request fails at 100000, showing the page at 104000 does nothing and showing it at 111000 retries. I considered a delayed retry on `mainHandler`, but that would spend requests on a page nobody may be looking at.

What counts as a failure also needs settling. Today a code of 1 with a result that is not a `BannerData` is silently ignored. I treat it like any other unusable answer: the current banner stays and a retry becomes due. Only a real `BannerData` with a null or empty `data` list removes the banner. A network error must not wipe a banner that was working a minute ago.

The callback posts its view work to `mainHandler`, which suggests that it may run on another thread. The result time and the retry mark are therefore volatile, and I write both before clearing `isBannerLoading`. The other order would leave a moment in which the main thread sees no request in flight together with an old timestamp, and sends a duplicate. For the same reason, the separate `get` and `set` at the start of `loadBanner` become one `compareAndSet`.

Views are still touched only in the posted work, and only after `isActivityAlive` agrees. If the activity is gone at that point, the answer has been received but never displayed, so I mark it for retry. Otherwise a page that is attached again with its cached view would believe its banner had loaded. `refreshBanner` also returns early while `bannerContainer` is null, because a refresh can now reach banner code and an answer would have nowhere to go before the view exists.

Rotation gets one rule: the fragment is resumed and its user-visible hint is true. The hint defaults to true in the fragment library, so a host that never sends it still works through resume and pause alone. `setUserVisibleHint`, `onResume` and `onPause` all pass through one method, and a newly built banner asks the same question. With a hint of false and a late answer, the present lines pass true to `setAutoPlaying` and the new ones pass false. The banner then starts when the hint turns true. This also stops rotation while the page is paused.

I keep building a new `BannerView` for each answer and do not feed new data into the old one. Whether `setBannerData` may be called twice on one view would have to be checked in that class, whereas replacing the container's content is what the code already does. The cost is that the carousel probably starts over at its first item after a renewal, which seems fair after a refresh. The outgoing view has its rotation switched off first, because until now no banner was ever replaced and a detached one could go on rotating.

When an empty answer removes the banner, I set `bannerView` to null so that a later visible hint cannot restart a detached view. `BannerClickListener2` receives this fragment, so it is worth checking that it does not read that field after the removal. If there was no banner in the first place, an empty answer leaves the container exactly as the layout has it, as today.

Tests should pin down the decisions more than the drawing. A refresh 12 seconds after a good answer sends no banner request, and one 45 seconds after does. A load with `isRefresh` false never sends one. A failure followed by a showing 11 seconds later sends exactly one. A failed renewal leaves the old banner in place, and an empty one hides the container. Finally, an answer arriving while the hint is false must produce a banner that is not rotating, and turning the hint to true while resumed must start it.

@@ -4,13 +4,16 @@
  * passes results to the presenter and the base message handler. The page counter stored under
  * channelId in HomePageDataMgr selects which page is fetched. The adapter listens on the presenter
  * under that same channelId, and onLoadFinished reads that key's list to decide whether the empty
- * view shows. The banner is requested once, when the view is first built.
+ * view shows. The banner is first requested when the view is built. After that a feed refresh
+ * renews it unless its last answer is still fresh, and a failed request is tried again when the
+ * page is next shown. It rotates only while the page is resumed and visible to the user.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
     * in onLoadFinished.
     */
    public static final String channelId;
+   /**
+    * A feed refresh keeps the banner if its last usable answer is younger than this. It stops the
+    * first feed refresh from repeating the request made while the view was built.
+    */
+   private static final long BANNER_FRESH_MS = 30000L;
+   /**
+    * Shortest wait after an unusable answer before showing the page asks again, so that swiping
+    * between tabs does not send a burst of requests.
+    */
+   private static final long BANNER_RETRY_MS = 10000L;
    public SwipeRefreshLayout refreshLayout;
    public RecyclerView recyclerView;
    public TextView emptyView;
@@ -78,10 +91,19 @@
    public FrameLayout bannerContainer;
    public HomePageRequester presenter = new HomePageRequester();
    /**
-    * True while a banner request is in flight. The response callback clears it before checking the
-    * result code.
+    * True while a banner request is in flight. The response callback clears it last, after the two
+    * fields below are up to date.
     */
    public AtomicBoolean isBannerLoading = new AtomicBoolean();
+   /**
+    * SystemClock.elapsedRealtime() of the last banner answer, usable or not. Written by the response
+    * callback and read on the main thread.
+    */
+   private volatile long bannerFinishedAt;
+   /**
+    * True when the last banner answer was unusable or could not be displayed.
+    */
+   private volatile boolean bannerRetryNeeded;
 
    static {
       // the tag is stored XOR-encoded
@@ -126,13 +148,14 @@
    /**
     * Starts the page timer, marks loading and, on refresh, resets the channel's page to 1. It then
     * fetches 30 items of the current page. There is no loading check here, so refreshData3 is the
-    * guarded way in.
+    * guarded way in. A refresh also renews the banner; loading further pages leaves it alone.
     */
    public final void loadData(boolean isRefresh) {
       this.startPageTimer();
       this.loading = true;
       if(isRefresh) {
          HomePageDataMgr.Holder.INSTANCE.setPage(channelId, 1);
+         this.refreshBanner();
       }
 
       HomePageRequester requester = this.presenter;
@@ -144,58 +167,144 @@
    }
 
    /**
-    * Returns while a request is in flight. The request uses banner type 111, and any result code
-    * other than 1 is dropped. View changes are posted to mainHandler and skipped if the activity
-    * has gone.
+    * Returns while a request is in flight. The request uses banner type 111. There is no age check
+    * here; refreshBanner and retryBanner decide whether a new request is due.
     */
    public final void loadBanner() {
-      if(this.isBannerLoading.get()) {
-         return;
-      }
-      this.isBannerLoading.set(true);
+      if(!this.isBannerLoading.compareAndSet(false, true)) {
+         return;
+      }
       BannerRequest2 request = new BannerRequest2(111, new ResultCallback() {
          @Override
-         public void onResult(int code, final Object result) {
-            HomeStaggeredFragment.this.isBannerLoading.set(false);
-            if(code != 1) {
-               return;
-            }
-            HomeStaggeredFragment.this.mainHandler.post(new Runnable() {
-               @Override
-               public void run() {
-                  if(!HomeStaggeredFragment.this.isActivityAlive()) {
-                     return;
-                  }
-                  Object value = result;
-                  if(value != null && value instanceof BannerData) {
-                     BannerData bannerData = (BannerData)value;
-                     HomeStaggeredFragment fragment = HomeStaggeredFragment.this;
-                     ArrayList<BannerItemData> items = bannerData.data;
-                     // A null or empty item list leaves the container untouched. Otherwise a new
-                     // auto-playing BannerView replaces whatever the container held, and the
-                     // container is made visible.
-                     if(items != null && !items.isEmpty()) {
-                        (fragment.bannerView = new BannerView(fragment.attachedActivity, null)).setAutoPlaying(true);
-                        fragment.bannerView.setBannerData(bannerData);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        fragment.bannerView.setLayoutParams(params);
-                        fragment.bannerContainer.removeAllViews();
-                        fragment.bannerContainer.addView(fragment.bannerView);
-                        fragment.bannerContainer.setVisibility(View.VISIBLE);
-                        // The show listener is given the same BannerData that was just set on the
-                        // view.
-                        fragment.bannerView.setBannerItemShowListener(new BannerClickListener2(fragment, bannerData));
-                     }
-                  }
-               }
-            });
+         public void onResult(int code, Object result) {
+            HomeStaggeredFragment.this.onBannerResult(code, result);
          }
       });
       HttpManager.getInstance().send(request);
    }
 
    /**
-    * Ignored while a load is running. Otherwise it shows the spinner and reloads from page 1.
+    * Renews the banner along with the feed. Does nothing before the view exists or while the last
+    * usable answer is still fresh. After an unusable answer it asks again at once.
+    */
+   private void refreshBanner() {
+      if(this.bannerContainer == null) {
+         return;
+      }
+      long age = SystemClock.elapsedRealtime() - this.bannerFinishedAt;
+      if(!this.bannerRetryNeeded && age < BANNER_FRESH_MS) {
+         return;
+      }
+      this.loadBanner();
+   }
+
+   /**
+    * Asks again after an unusable answer, once BANNER_RETRY_MS has passed since it came in.
+    */
+   private void retryBanner() {
+      if(!this.bannerRetryNeeded) {
+         return;
+      }
+      long age = SystemClock.elapsedRealtime() - this.bannerFinishedAt;
+      if(age >= BANNER_RETRY_MS) {
+         this.loadBanner();
+      }
+   }
+
+   /**
+    * Records the answer and posts the view changes to mainHandler. A result code other than 1, or a
+    * result that is not a BannerData, keeps the current banner and marks it for a retry.
+    */
+   private void onBannerResult(int code, Object result) {
+      final BannerData bannerData = code == 1 && result instanceof BannerData ? (BannerData)result : null;
+      // Both fields are written before the flag is cleared, so whoever sees the flag down also sees
+      // this answer.
+      this.bannerRetryNeeded = bannerData == null;
+      this.bannerFinishedAt = SystemClock.elapsedRealtime();
+      this.isBannerLoading.set(false);
+      if(bannerData == null) {
+         return;
+      }
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            HomeStaggeredFragment.this.applyBanner(bannerData);
+         }
+      });
+   }
+
+   /**
+    * Shows the received banner, or takes the current one away if the item list is null or empty. If
+    * the activity has gone the answer is not displayed, so it is marked for a retry.
+    */
+   private void applyBanner(BannerData bannerData) {
+      if(!this.isActivityAlive()) {
+         this.bannerRetryNeeded = true;
+         return;
+      }
+      ArrayList<BannerItemData> items = bannerData.data;
+      if(items != null && !items.isEmpty()) {
+         this.showBanner(bannerData);
+      } else {
+         this.removeBanner();
+      }
+   }
+
+   /**
+    * Puts a new BannerView in place of whatever the container held and makes the container visible.
+    */
+   private void showBanner(BannerData bannerData) {
+      if(this.bannerView != null) {
+         // the outgoing view must not go on rotating once it is detached
+         this.bannerView.setAutoPlaying(false);
+      }
+      this.bannerView = new BannerView(this.attachedActivity, null);
+      this.bannerView.setAutoPlaying(this.canPlayBanner());
+      this.bannerView.setBannerData(bannerData);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      this.bannerView.setLayoutParams(params);
+      this.bannerContainer.removeAllViews();
+      this.bannerContainer.addView(this.bannerView);
+      this.bannerContainer.setVisibility(View.VISIBLE);
+      // The show listener is given the same BannerData that was just set on the view.
+      this.bannerView.setBannerItemShowListener(new BannerClickListener2(this, bannerData));
+   }
+
+   /**
+    * Stops and drops the current banner and hides the container. Without a banner the container is
+    * left untouched.
+    */
+   private void removeBanner() {
+      if(this.bannerView == null) {
+         return;
+      }
+      this.bannerView.setAutoPlaying(false);
+      this.bannerView = null;
+      this.bannerContainer.removeAllViews();
+      this.bannerContainer.setVisibility(View.GONE);
+   }
+
+   private boolean canPlayBanner() {
+      return this.isResumed() && this.getUserVisibleHint();
+   }
+
+   /**
+    * Called whenever the page may have come on or gone off screen. Matches auto-play to the page's
+    * state and, if the page is showing, retries a failed banner.
+    */
+   private void syncBanner() {
+      boolean showing = this.canPlayBanner();
+      if(this.bannerView != null) {
+         this.bannerView.setAutoPlaying(showing);
+      }
+      if(showing) {
+         this.retryBanner();
+      }
+   }
+
+   /**
+    * Ignored while a load is running. Otherwise it shows the spinner and reloads from page 1, which
+    * also renews a banner that is no longer fresh.
     * refreshLayout must exist, so this cannot run before onCreateView.
     */
    public final void refreshData3() {
@@ -252,8 +361,9 @@
    @Override
    @Nullable
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-      // Built only on the first call. Later calls return the cached view, so the banner request
-      // and listeners are not repeated.
+      // Built only on the first call. Later calls return the cached view with its banner, so the
+      // listeners and this first banner request are not repeated. Later banner requests come from
+      // refreshBanner and retryBanner.
       if(this.contentView == null) {
          View view = inflater.inflate(R.layout.agw, container, false);
          this.contentView = view;
@@ -285,6 +395,21 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      this.syncBanner();
+   }
+
+   /**
+    * The fragment no longer counts as resumed here, so this stops the banner.
+    */
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.syncBanner();
+   }
+
+   @Override
    public SwipeRefreshLayout getRefreshLayout() {
       return this.refreshLayout;
    }
@@ -309,15 +434,13 @@
    }
 
    /**
-    * Banner auto-play is switched off whenever the page is not visible.
+    * Banner auto-play is switched off whenever the page is not visible. If the hint turns true
+    * before the page is resumed, onResume starts the banner instead.
     */
    @Override
    public void setUserVisibleHint(boolean visible) {
       super.setUserVisibleHint(visible);
-      if(this.bannerView != null) {
-         this.bannerView.setAutoPlaying(visible);
-      }
-
+      this.syncBanner();
    }
 
    @Override
